The invite slot in the match offer card only looks right at its default 72.dp size. The add icon has a fixed size, so it crowds or fills the circle when a caller asks for a small avatar, and it looks lost in a large one. When the parent leaves less width or height than the requested size, the circle also turns into a pill. The slot should stay round and keep the same icon-to-circle proportion at every size, including when it is squeezed. The default look, dimming and tap behaviour should stay as they are.

The slot takes its side from `avatarSize`, but the icon inside it is always `.size(34.dp)`. The comment above the icon gives the margin only for the default case: 19.dp on each side of the icon at 72.dp. So `avatarSize` resizes the white circle and leaves its content alone, and that is the first cause of the problem.

Two other sizes show the effect. With `avatarSize` at 36.dp, a 34.dp icon leaves 1.dp on each side, and the corners of its square lie outside the circle. With 144.dp the margin grows to 55.dp, so the plus looks small in a big white disc. If the icon takes 34/72 of the side instead, 36.dp gives a 17.dp icon with 9.5.dp margins, and 144.dp gives a 68.dp icon with 38.dp margins. Both have the proportions of the 72.dp slot.

The second cause is `.size(avatarSize)` itself. That modifier respects the incoming constraints, and it limits width and height separately. If the parent offers only 48.dp of width for a 72.dp slot, the box becomes 48.dp wide and 72.dp high. `CircleShape` rounds the corners by half of the shorter side, so the background is drawn as an upright pill. A short parent produces the same thing lying on its side.

I want one rule for the side: it is the smallest of `avatarSize`, the maximum width and the maximum height. In the 48.dp example the slot then measures 48.dp by 48.dp and the icon about 22.7.dp. I considered `requiredSize`, but it ignores the parent and would let the circle overflow its neighbours. Combining `sizeIn` with `aspectRatio` gives the right square in ordinary measurement. However, without a fixed size its intrinsic size can fall back to that of the icon, which would shrink the slot inside a parent that uses `IntrinsicSize`. A small `layout` modifier avoids this, because its default intrinsics run the same measuring rule and still yield `avatarSize` when there is room.

The icon must follow the side that was actually laid out, not the requested one. Computing its size as `avatarSize * 34 / 72` would be enough for a slot with free space, but in the 48.dp case it would still give 34.dp. `fillMaxSize` with a fraction reads the constraints that the box passes down, and these already carry the final side. One constant holding `34f / 72f` therefore covers both the chosen size and the squeezed one.

The box currently has `contentAlignment = Alignment.TopStart`, which the icon's own `.align(Alignment.Center)` then overrides. Since the icon's modifier is being rewritten anyway, I set the box to `Alignment.Center` and drop the override. The icon is the only child, so its position is the same, and the comment that had to explain the contradiction is no longer needed.

The order of the modifiers matters and stays as it is. The square comes first, then the alpha, then the click, then the background, so a disabled slot still dims its white circle and the click still covers the whole square. What changes is the size of that square under pressure: in the 48.dp example the tap area is 48.dp high instead of 72.dp, because it follows the circle. The comments that call it the `avatarSize` square, or describe the size as simply set by the caller, have to say this too.

Callers keep the same parameters, and with enough room the slot measures the same as before. At 72.dp the icon is 34.dp again, although the fraction is applied to whole pixels, so on some densities rounding may move it by one pixel. The 4.dp gap and the label are left alone, because they do not depend on `avatarSize`. One limit is that `avatarSize` now has to be a real length, since `Dp.Unspecified` cannot be rounded to pixels. Callers probably pass plain values, but that is worth checking.

A layout test should measure the slot at density 1 and pin down three cases. A free 72.dp slot should be 72 by 72 pixels with a 34 pixel icon, and a free 36.dp slot should have a 17 pixel icon. A 72.dp slot in a parent 48.dp wide should be 48 by 48 pixels with a 23 pixel icon. A parent that is short rather than narrow deserves its own case, because it exercises the height bound. A parent sized with `IntrinsicSize.Min` should still reserve the full 72.dp for the slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a white circular slot with a centered add icon above an invite label, stacked in a
- * centered column with 4.dp gaps. The caller sets the size, the label style, the dimming and the
+ * centered column with 4.dp gaps. The slot stays a circle at any size, and the icon always takes
+ * the same share of it. The caller sets the largest size, the label style, the dimming and the
  * tap handling, and no state is kept between recompositions.
  */
 package com.obledex.app.game.gamecardv2.ui.matchoffer
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,33 @@
 import com.obledex.app.game.R as GameR
 
 /**
+ * Share of the slot's side that the add icon takes: 34.dp in a 72.dp slot.
+ */
+private const val ADD_ICON_FRACTION = 34f / 72f
+
+/**
+ * Lays the content out as a square. Its side is maxSide, or the smaller of the available width
+ * and height when the parent leaves less room than that.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = side,
+            maxWidth = side,
+            minHeight = side,
+            maxHeight = side,
+        ),
+    )
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * avatarSize is an upper limit: in a tighter parent the slot shrinks but stays a circle, and the
+ * add icon shrinks with it.
+ *
  * The enabled flag only sets the opacity. The click handler is attached whenever onClick is
  * non-null, and a null onClick adds no click modifier.
  */
@@ -48,26 +77,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Alpha and the click come before background, so the white circle is dimmed too and the
-        // tap area covers the whole avatarSize square.
+        // tap area covers the whole square slot, also when it is smaller than avatarSize.
         Box(
             modifier = Modifier
-                .size(avatarSize)
+                .squareUpTo(avatarSize)
                 .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
                 .then(onClick?.let { Modifier.clickableNoIndication(onClick = it) } ?: Modifier)
                 .background(
                     shape = CircleShape,
                     color = Color.White,
                 ),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
-            // The align call overrides the box's TopStart alignment, so the 34.dp icon stays
-            // centered; at the default 72.dp size this leaves 19.dp on each side.
+            // The fraction applies to the laid-out slot, not to avatarSize, so the icon keeps its
+            // proportion in a squeezed slot; at the default 72.dp size it leaves 19.dp on each side.
             Icon(
                 painter = painterResource(R.drawable.icon_add),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(34.dp),
+                modifier = Modifier.fillMaxSize(ADD_ICON_FRACTION),
                 tint = Color.Black,
             )
         }
